Account already has getters that pick the right PS4 or PS5 nickname and MAC, but not the registration key. Each caller has to repeat the isPs5 switch for pS4RegistKey and pS5RegistKey. Add a way to read the current platform's key and to ask whether the console is registered.

Account stores paired PS4/PS5 values as plain public fields. getName and getInternalId hide the pairing by switching on isPs5: getName returns pS5Nickname or pS4Nickname, and getInternalId returns pS5Mac or pS4Mac. The registration keys pS4RegistKey and pS5RegistKey form the same kind of pair, but no getter covers them. A caller that wants the key for the console it is about to connect to must write the isPs5 ternary itself. That duplicates the rule, and a caller could switch on platformType instead, which the header comment warns is not kept in step with isPs5.

I want a getRegistKey that uses exactly the same switch as its two siblings: isPs5 alone, with no fallback to the other platform's field. A fallback might look friendlier, but getInternalId deliberately does not fall back, and one consistent rule across the getters is easier to reason about than a special case. I also want a small isRegistered helper that reports whether getRegistKey is non-null. The grid and connect paths probably want that yes/no answer more often than the key itself. getUseLinkedId is the same kind of null-check convenience for username, so the helper fits the class's existing style.

Nothing about equality, hashing, the text form or the JSON field names changes. The new methods only read existing fields. The header comment lists the variants the getters choose between, and the isPs5 field comment names the getters it steers, so both need the registration key added.

For a fresh Account, isPs5 is false and pS4RegistKey is null, so getRegistKey returns null and isRegistered returns false. Take an account with isPs5 true, pS5RegistKey "abcd" and pS4RegistKey "efgh". Today no getter exists for this, and with the change getRegistKey returns "abcd" and isRegistered returns true. If the same account has only pS4RegistKey set, getRegistKey returns null and isRegistered returns false, matching how getInternalId treats a PS5 account with only pS4Mac. A test should pin down all three cases, including that a set key on the other platform is ignored.

@@ -2,7 +2,8 @@
  * Holds one console's connection settings as mutable public fields, with value equality, a hash
  * and a text form that cover all twenty-one fields. The only public constructor takes no arguments
  * and fills in fixed starting values. Callers, such as the JSON adapter, then assign fields
- * directly. The getters pick between the PS4 and PS5 variants of nickname and MAC by isPs5 alone.
+ * directly. The getters pick between the PS4 and PS5 variants of nickname, MAC and registration
+ * key by isPs5 alone.
  * platformType is a separate string, and nothing in this class keeps it in step with isPs5.
  */
 package o;
@@ -58,8 +59,8 @@
 	public int fps;
 	
 	/**
-	 * Chooses which of the paired PS4/PS5 fields getName and getInternalId return; it starts
-	 * false, so a fresh Account reads the PS4 fields.
+	 * Chooses which of the paired PS4/PS5 fields getName, getInternalId and getRegistKey return;
+	 * it starts false, so a fresh Account reads the PS4 fields.
 	 */
 	public boolean isPs5;
 
@@ -273,4 +274,17 @@
 		// only pS4Mac set returns null.
 		return this.isPs5 ? this.pS5Mac : this.pS4Mac;
 	}
+
+	/**
+	 * The registration key for the console's platform. Picks pS5RegistKey or pS4RegistKey by
+	 * isPs5, with no fallback to the other platform's key.
+	 */
+	public final String getRegistKey() {
+		return this.isPs5 ? this.pS5RegistKey : this.pS4RegistKey;
+	}
+
+	/** Whether the console's platform has a registration key. */
+	public final boolean isRegistered() {
+		return getRegistKey() != null;
+	}
 }
